A monitoring bean is allocated for every monitored request: each call builds a fresh object, fills in the return code, cost and action name, logs it, and throws it away. On busy servlets this adds steady allocation and garbage-collection pressure for an object that lives only a few microseconds. I want a way for hot request paths to record a call without creating a new bean each time. The bean must still come back clean on every use, with no ids or values left over from an earlier request. The existing constructor must keep working exactly as it does today.

Today `MonitorBean` is a plain mutable holder. The constructor takes `retcode`, `costUs` and `actionName` and stores them as passed. The three ids, `productionId`, `moduleId` and `interfaceId`, stay 0 through their field initialisers unless a setter is called. The program builds one of these per request in `initMonitor`, with `new MonitorBean(0, (System.currentTimeMillis() - start) * 1000, actionName)`. It logs the three values right away and then returns the object to its caller. So every monitored request costs one short-lived allocation. Each call is cheap, but it lands on the hottest path the application has and scales directly with request rate.

The bean is already mutable, with a setter for every field, so the simplest way to avoid allocating it is to reuse one instance. The risk with reuse is state carried over. If the ids are set for one request and not for the next, the second record would silently report the first request's ids. Any reuse therefore has to reset the bean to exactly the state a fresh constructor produces. That means the three ids go back to 0 and the other three fields take the new values.

I put that reset into one method, `reset(int, long, String)`. It writes 0 into `productionId`, `moduleId` and `interfaceId` and assigns `retcode`, `costUs` and `actionName` as passed. The constructor then delegates to it. Because of this delegation, a new bean and a reused bean are guaranteed to be in the same state, and the two code paths cannot drift apart over time. Writing 0 into fields that the initialisers already set to 0 is redundant for new objects, but it costs almost nothing. I mark `reset` as `final` because the constructor calls it, and a subclass override would then run against a half-built object.

Next I need somewhere to keep the reusable instance. A single shared static bean is ruled out, because requests run on many threads at once and they would overwrite each other's values between construction and logging. A pool with borrow and return adds locking or queue work to every request, which is what I am trying to remove. A `ThreadLocal<MonitorBean>` fits better. Each servlet worker thread gets its own bean, `get()` needs no synchronisation, and after the first call on a thread there are no further allocations. I use an anonymous subclass with `initialValue()`, not a lambda-based factory, so that this bean class does not rely on a newer language level than the rest of it seems to use.

Access goes through a static `forCurrentThread(int, long, String)`. It takes the thread's bean, calls `reset` with the given values and returns it. Its arguments are the same as the constructor's, so moving a call site over is a one-word change from `new MonitorBean(` to `MonitorBean.forCurrentThread(`. I also add `releaseForCurrentThread()`, which calls `remove()` on the thread local. Containers keep worker threads alive across redeploys, and a thread local holding an object of an application class can pin the old class loader. Code that knows a worker is done with monitoring needs a way to drop it.

The price of reuse is a narrower contract, and the javadoc has to say so plainly. The returned bean is valid only until the next `forCurrentThread` call on the same thread. It must not be stored, queued for asynchronous reporting, or passed to another thread. If a monitored action calls another monitored action on the same thread and still holds the outer bean, the inner call resets it. Callers in that situation have to keep using the constructor. For a flow that builds, logs and discards, the contract costs nothing.

Here is an example of what stays the same. Take a request whose elapsed time is 12 ms with action name "query". Today `new MonitorBean(0, 12000, "query")` gives retcode 0, costUs 12000, actionName "query" and all three ids 0. After the change the constructor goes through `reset` and produces exactly those values. `forCurrentThread(0, 12000, "query")` gives the same values on the thread's own instance. The log line built from `getActionName`, `getRetcode` and `getCostUs` reads the same either way.

Here is an example of the reset guarding against leftovers. On one thread, `forCurrentThread(0, 12000, "query")` is called and then `setProductionId(5)` and `setModuleId(3)` on the result. Then `forCurrentThread(-1, 3000, "save")` is called. It returns the same object, now with retcode -1, costUs 3000, actionName "save", productionId 0 and moduleId 0. Without the id reset, productionId would still be 5, and the "save" record would be attributed to the wrong production.

Some edge cases. A null `actionName` is still accepted and returned unchanged, on both the constructor and the reuse path, and the constructor comment already promised this. `costUs` stays a `long`, so large elapsed values behave as before. Calling `releaseForCurrentThread` on a thread that never used the bean is harmless, because `remove()` on an unset thread local does nothing. The next `forCurrentThread` after a release simply builds a fresh instance through `initialValue()`.

Other parts of the file need updating to stay accurate. The comment on the id fields currently says the constructor fills only `retcode`, `costUs` and `actionName`. That is still true of the values it takes, but it now has to mention `reset` and that both put the ids back to 0. The class javadoc should point hot paths at the per-thread accessor and state its trade-off, so that nobody reads the existing setters as a sign that the bean can be kept around. No public getter, setter or constructor changes signature, so every existing caller compiles and behaves as before.

I do not change `initMonitor` itself here. Switching it over is a separate step in another class, and it has to be checked first that nothing further down that flow keeps the returned bean after logging. Probably nothing does, since its only visible use is the log line. This class only provides the cheaper path and keeps the old one intact.

Tests should pin down three things. First, two `forCurrentThread` calls on one thread return the identical instance. Second, ids set between those calls read 0 after the second call, and the new retcode, cost and action name are in place. Third, two different threads get different instances. A fourth test should check that `new MonitorBean(...)` still gives the same values as before, including zero ids and a null action name passed through, and that `releaseForCurrentThread` followed by `forCurrentThread` yields a new object.

@@ -2,13 +2,19 @@
 
 /**
  * 调用接口监控需要的bean
+ * <p>
+ * One instance is normally built per monitored call. Hot paths that record every request can
+ * instead take the per-thread instance from {@link #forCurrentThread(int, long, String)}, which
+ * is reset in place rather than allocated again. That instance is only valid until the next
+ * call on the same thread and must not be kept or handed to another thread.
  * 
  */
 public class MonitorBean {
 
     /**
      * productionId, moduleId and interfaceId stay 0 unless their setters are called; the
-     * constructor fills only retcode, costUs and actionName.
+     * constructor and {@link #reset(int, long, String)} fill only retcode, costUs and actionName
+     * and put these three back to 0.
      */
     private int    productionId  = 0;
     private int    moduleId      = 0;
@@ -21,10 +27,33 @@
     private String actionName;
 
     /**
+     * One reusable bean per thread for {@link #forCurrentThread(int, long, String)}.
+     */
+    private static final ThreadLocal<MonitorBean> THREAD_BEAN = new ThreadLocal<MonitorBean>() {
+        @Override
+        protected MonitorBean initialValue() {
+            return new MonitorBean(0, 0, null);
+        }
+    };
+
+    /**
      * Values are stored as passed; a null actionName is accepted and getActionName returns it
      * unchanged.
      */
     public MonitorBean(int retcode, long costUs, String actionName) {
+        reset(retcode, costUs, actionName);
+    }
+
+    /**
+     * Puts the bean back into the state the constructor leaves it in: retcode, costUs and
+     * actionName take the given values, and productionId, moduleId and interfaceId go back to 0,
+     * so nothing set for an earlier call carries over. Values are stored as passed; a null
+     * actionName is accepted.
+     */
+    public final void reset(int retcode, long costUs, String actionName) {
+        this.productionId = 0;
+        this.moduleId = 0;
+        this.interfaceId = 0;
         this.retcode = retcode;
         this.costUs = costUs;
         this.actionName = actionName;
@@ -119,4 +148,25 @@
     public void setCostUs(long costUs) {
         this.costUs = costUs;
     }
+
+    /**
+     * Returns the calling thread's reusable bean, reset to the given values exactly as
+     * {@code new MonitorBean(retcode, costUs, actionName)} would be, without allocating a new
+     * object. The returned bean is only valid until the next call of this method on the same
+     * thread; it must not be stored, reported asynchronously or passed to another thread.
+     */
+    public static MonitorBean forCurrentThread(int retcode, long costUs, String actionName) {
+        MonitorBean bean = THREAD_BEAN.get();
+        bean.reset(retcode, costUs, actionName);
+        return bean;
+    }
+
+    /**
+     * Drops the calling thread's reusable bean, for example before a pooled worker thread
+     * outlives the application. A later {@link #forCurrentThread(int, long, String)} builds a
+     * fresh one.
+     */
+    public static void releaseForCurrentThread() {
+        THREAD_BEAN.remove();
+    }
 }
